The decoration drawn by CircleDotsView, meaning the centre ring and the side circles and lines, always uses the app's theme colour. No screen can show it in another colour, for example a muted one for disabled sections or a lighter one on a dark background. The shapes are also cached in a bitmap, so nothing repaints them in a new colour. Callers should be able to give a view its own decoration colour, including a translucent one. They should also be able to switch the view back to the theme colour. The view should repaint at once when either happens.

The view builds its decoration once per size. On the first onDraw with a non-zero size it creates an ARGB_4444 bitmap and sets the paint colour from Color.parseColor("#"+ MainActivity.themeColor). It strokes the ring, the four small circles and the two lines into that bitmap, then copies the bitmap onto the canvas with drawBitmap(bitmap, 0, 0, paint). Later draws only copy the cached bitmap. The only thing that drops the cache is onSizeChanged. So the colour is fixed to the theme value at the moment the cache is built, and no caller has a way to choose a different one.

I want a per-view colour override. The view keeps two fields: decorationColor and a boolean hasDecorationColor. I use a flag rather than a sentinel colour value, because every int is a legal ARGB colour, Color.TRANSPARENT included. A small private resolveDecorationColor returns the override when the flag is set and otherwise the same parsed theme colour as today. The onDraw path calls it where it now parses the theme colour. With no override set, a view's output is unchanged. The adapters that simply construct the view with a context still get theme-coloured decorations, and the list test that looks up CircleDotsView headers is unaffected.

Setting a colour has to throw away the cached bitmap, or the old colour keeps being copied. onSizeChanged already has the recycle-and-null logic. I move it into a private releaseBitmap. onSizeChanged and the two new public methods all call it, and neither new method copies that logic. setDecorationColor(int) stores the colour, raises the flag, releases the bitmap and calls invalidate() so the next onDraw rebuilds. clearDecorationColor() lowers the flag and does the same. Both return early when nothing would change, so repeated calls during adapter binding do not recycle and reallocate a full-size bitmap each time. I considered re-parsing the theme colour on every draw and comparing it with the colour the bitmap was built in. That would also follow theme changes, but it is a separate concern. It would also add a string parse on every frame of a list item.

Translucent colours expose a real problem in how the bitmap is copied. drawBitmap is handed the same paint that was just used for stroking. Android applies a paint's alpha to the bitmap it draws. With the theme colour this is harmless, since a six-digit hex string parses to full alpha. With an override like 0x80FFFFFF, the shapes are already stored at roughly half alpha inside the bitmap, and the copy would multiply by about half again. The result would be roughly a quarter of the requested opacity. I pass null as the paint in both drawBitmap calls. The bitmap is drawn unscaled at 0,0, so the stroke paint's filtering and anti-alias settings have no effect on the copy. The only thing that changes is that alpha is applied once.

Take the 700x140 case the comments already use: sideCircles 10, radius 65, centre (350,70). With no override the geometry and colour stay as they are now. The ring of radius 50 with stroke 4, the circles at x 40, 245, 455 and 660, and the lines from 50 to 235 and from 465 to 650 are all still in the theme colour. After setDecorationColor(0x80FFFFFF) the bitmap is released. On the next draw the same shapes are stroked in half-transparent white and copied without extra alpha, so they appear at about half opacity, not about a quarter. ARGB_4444 holds only four bits per channel, so the stored alpha is quantised. That is no worse than what the cache format already does to the theme colour.

There are a few edge cases. Calling either method before the view has a size only sets the fields. releaseBitmap sees a null bitmap, and the first real onDraw builds the cache in the right colour. bitmapCanvas still refers to the recycled bitmap until the rebuild replaces it. That is the same state onSizeChanged leaves behind today, and it is never drawn through before being reassigned. The header comment describes a theme-coloured ring, so I reword it to mention the optional override.

A test should build the view with a fixed size, set an override and draw. It should then check the centre-ring pixel colour and check that clearDecorationColor brings the theme colour back. Calling setDecorationColor twice with the same value should not replace the cached bitmap instance. A translucent override should produce ring pixels whose alpha matches the requested one within 4444 precision, not the squared value.

@@ -1,5 +1,6 @@
 /*
- * Draws a decoration on top of its TextView text: a thick theme-coloured ring at the centre and,
+ * Draws a decoration on top of its TextView text: a thick ring at the centre (in the theme colour,
+ * or in a colour set with setDecorationColor) and,
  * on each side, a horizontal line joining two small circles. The shapes are rendered once into a
  * cached ARGB_4444 bitmap sized to the view and copied on later draws. onSizeChanged recycles the
  * cache so the next onDraw rebuilds it.
@@ -23,6 +24,10 @@
 
     Bitmap bitmap = null;
     Canvas bitmapCanvas = null;
+
+    // Colour used for the decoration when hasDecorationColor is set; otherwise the theme colour.
+    int decorationColor = Color.TRANSPARENT;
+    boolean hasDecorationColor = false;
 
     public CircleDotsView(Context context) {
         super(context);
@@ -68,7 +73,7 @@
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             // line
-            paint.setColor(Color.parseColor("#"+ MainActivity.themeColor));
+            paint.setColor(resolveDecorationColor());
             paint.setStrokeWidth(2f);
             paint.setStyle(android.graphics.Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
@@ -102,9 +107,10 @@
             bitmapCanvas.drawLine(cx + radius + sideCircles * 5, cy, width - sideCircles * 5, cy, paint);
             bitmapCanvas.drawCircle(width - sideCircles * 4, cy, sideCircles, paint);
 
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            // The colour's alpha is already in the bitmap, so it is copied without the stroke paint.
+            canvas.drawBitmap(bitmap, 0, 0, null);
         }else{
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            canvas.drawBitmap(bitmap, 0, 0, null);
         }
 
     }
@@ -112,6 +118,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        releaseBitmap();
+    }
+
+    /**
+     * Draws the ring, circles and lines in the given colour instead of the theme colour.
+     */
+    public void setDecorationColor(int color) {
+        if (hasDecorationColor && decorationColor == color)
+            return;
+        decorationColor = color;
+        hasDecorationColor = true;
+        releaseBitmap();
+        invalidate();
+    }
+
+    /**
+     * Goes back to the theme colour for the decoration.
+     */
+    public void clearDecorationColor() {
+        if (!hasDecorationColor)
+            return;
+        hasDecorationColor = false;
+        releaseBitmap();
+        invalidate();
+    }
+
+    private int resolveDecorationColor() {
+        if (hasDecorationColor)
+            return decorationColor;
+        return Color.parseColor("#" + MainActivity.themeColor);
+    }
+
+    private void releaseBitmap() {
         if(bitmap != null){
             bitmap.recycle();
             bitmap = null;
